When a ticket body is longer than the space in the popover, nothing tells the reader that it scrolls. The text simply stops at the divider above the button. If the cut falls between two lines, the message looks complete, and a user may accept a ticket without having seen the rest of it.

Show a subtle visual cue at the top or bottom edge of the body whenever text is hidden beyond that edge. The cue should ease away as the reader reaches that end. A body that fits must look as it does today, and the texts, button and callback must stay unchanged.

The body sits in an inner `Column` with `verticalScroll(rememberScrollState())` and `weight(1f, fill = false)`. The weight keeps the body within the space left over, and the scroll handles whatever does not fit. Compose's `verticalScroll` draws no scrollbar by itself, so a body that is cut off differs from a complete one only if the cut happens to slice through a line of text.

That matters here because of what the button does. `onActionButtonClicked` receives `popoverTicket.needAccept == true`, so one press can mean that the user accepts the message. The reader should at least be able to see that part of it is still out of view.

The information I need already exists in the scroll state, but the state is created inline as an argument and nothing else can read it. I therefore keep it in a local `bodyScrollState` and pass the same instance to `verticalScroll` and to the code that draws the cue. `value` is the distance in pixels hidden above the visible area, and `maxValue - value` is the distance hidden below it.

I considered leaving this to the classic view, since `TextView` can show its own scrollbar. But here the Compose column scrolls, not the view, so the view is measured at its full height and has nothing to scroll. Moving the scrolling into the view would also touch `MessageTextFactory`, which is defined elsewhere and may have other users. Drawing over the existing container is the smaller step.

The position in the modifier chain decides whether this works. If the drawing came after `verticalScroll`, it would belong to the scrolled content, and the lower shade would sit at the end of the full text, exactly where it is useless. Placed before `verticalScroll`, it gets the size of the visible area and stays still while the text moves. `drawWithContent` with `drawContent()` called first puts the shade on top of the text, not behind it.

For the look I use a vertical gradient from the divider colour to the same colour with zero alpha, over 16 dp. `AppColors.divider` already colours both dividers next to the body, so the shade reads as an extension of them and needs no new theme value. Fading the text itself out would need a blend mode and an offscreen layer, which is more machinery than a hint deserves. Whether the divider colour is strong enough in every theme still has to be checked by eye.

A plain yes or no test would make the shade vanish abruptly on the last pixel of scrolling. Instead, its opacity is the hidden distance divided by the cue height, capped at 1. Take a density of 2, where 16 dp is 32 pixels, and a body with `maxValue` 600. At `value` 0 nothing is hidden above, so the top stays clear, while 600 pixels below give the bottom shade its full strength. At `value` 590 the top shade is at full strength and the bottom one is at 10 / 32, about 0.31. At 600 the bottom shade is gone. Under the present code all three positions show only text between two plain dividers.

A short body is the other important example. When everything fits, `maxValue` is 0 and `value` is 0, so both distances are 0 and neither rectangle is drawn. This also covers a null `htmlBody`, which becomes empty text. Such tickets keep their present appearance.

Very small visible areas need some care. On a low screen in landscape, the body may get less than twice the cue height, and two full shades would then overlap. I limit each one to half the visible height, so at 40 pixels each shade is at most 20 pixels tall. If the height is 0, the function returns after drawing the content, which avoids dividing by zero.

The scroll position is read only inside the draw block. Scrolling therefore triggers a redraw of this part and does not make `Popover` recompose because of the cue. That is worth keeping, since the function parses the HTML during composition. The shade is purely drawn, so it takes no touches and adds nothing to the layout. The signature of `Popover` stays as it is, so callers need no change, although every caller's long tickets will now show the cue.

A test should render the popover at a fixed height with a long body and compare the pixels at the edges of the body. At the start only the bottom edge is shaded, in the middle both are, and at the end only the top one is. A second case with a one-line body should find no shading at either edge. It is also worth confirming that pressing the button still passes true for a ticket with `needAccept` true, and false when it is null.

@@ -3,12 +3,14 @@
  * scrollable classic TextView, another divider and one action button at the end. The body is
  * turned from HTML into styled text during composition and handed to the view on each update. The
  * button tells the caller through the callback whether the ticket needs acceptance, so the caller
- * chooses between accepting and closing.
+ * chooses between accepting and closing. While part of the body is scrolled out of view, a shade on
+ * the edge it is hidden behind shows that there is more to read.
  */
 package app.dialogs
 
 import android.os.Build
 import android.text.Html
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,6 +22,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -29,6 +36,9 @@
 import app.ui.components.IwLabelButton
 import com.belmenix.app.entities.dto.PopoverTicketDTO
 import gr.belmenix.app.R
+
+// Height of the shade on an edge of the body that hides more text.
+private val ScrollCueHeight = 16.dp
 
 @Composable
 fun Popover(
@@ -63,10 +73,13 @@
         }
 
         // With fill false, the weight lets the body take at most the space left over and scroll
-        // when it is long, so the dividers and the button below stay on screen.
+        // when it is long, so the dividers and the button below stay on screen. The cues come before
+        // the scroll in the chain, so they cover the visible area and do not move with the text.
+        val bodyScrollState = rememberScrollState()
         Column(
             modifier = Modifier
-                .verticalScroll(rememberScrollState())
+                .scrollEdgeCues(bodyScrollState, AppColors.divider)
+                .verticalScroll(bodyScrollState)
                 .weight(1f, fill = false)
         ) {
             AndroidView(
@@ -96,3 +109,45 @@
         )
     }
 }
+
+// Shades the top and bottom edge of a scrolling area while content is hidden beyond that edge. The
+// shade gets weaker over the last stretch of scrolling, so it does not vanish abruptly at the end.
+// The scroll position is read only while drawing, so scrolling causes no recomposition here.
+private fun Modifier.scrollEdgeCues(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+
+        // At most half the area each, so the two shades never overlap.
+        val cueHeight = ScrollCueHeight.toPx().coerceAtMost(size.height / 2)
+        if (cueHeight <= 0f) return@drawWithContent
+
+        val clearColor = color.copy(alpha = 0f)
+        val hiddenAbove = scrollState.value
+        val hiddenBelow = scrollState.maxValue - scrollState.value
+
+        if (hiddenAbove > 0) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color, clearColor),
+                    startY = 0f,
+                    endY = cueHeight
+                ),
+                size = Size(size.width, cueHeight),
+                alpha = (hiddenAbove / cueHeight).coerceAtMost(1f)
+            )
+        }
+
+        if (hiddenBelow > 0) {
+            val cueTop = size.height - cueHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(clearColor, color),
+                    startY = cueTop,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, cueTop),
+                size = Size(size.width, cueHeight),
+                alpha = (hiddenBelow / cueHeight).coerceAtMost(1f)
+            )
+        }
+    }
